The day-count field in the daily simulation reports a completed entry when there is none. MaturityInputArea calls onDone as soon as the unfocused field first appears with the keyboard closed, before the user has touched it. It can also call onDone a second time for one entry, when focus leaves after the keyboard Done action has already confirmed it. Callers should hear nothing until the user has visited the field, and should hear once about each confirmed entry. Leaving the field with the keyboard closed and without pressing Done must still commit the entry.

MaturityInputArea has two routes to onDone. One is the keyboard action, and the other is the onFocusChanged callback, which calls onDone whenever focus.isFocused is false and isKeyboardOpen is false. The second route exists so that an entry left without pressing Done is still committed. Its condition, however, only describes the current state: unfocused, keyboard closed. It says nothing about whether the user has been in the field or whether the entry has already been confirmed.

The first consequence appears when the field enters the composition. Compose invokes onFocusChanged with the initial focus state once the modifier is attached, not only on later transitions. A fresh day-count field is unfocused and the keyboard is normally closed, so both halves of the condition hold and onDone runs for a form nobody has touched. The caller probably hides the keyboard and validates in that callback, so an empty form can be validated on arrival.

The second consequence follows a normal Done. The keyboard action calls onDone, the keyboard goes away, and clearFocusOnKeyboardDismiss then probably clears the focus, as its name says. That focus loss arrives with isKeyboardOpen false, so the same entry is reported again. Whether the second call happens depends on the order of the keyboard and focus updates, but nothing in the present condition prevents it.

What is missing is a memory of whether there is something left to commit. I keep a remembered boolean, isCommitPending, which starts as false. Gaining focus sets it, and losing focus with the keyboard closed calls onDone only while it is set. Both routes go through one local lambda, commitEntry, which clears the flag before it calls onDone. That order matters, because onDone itself may dismiss the keyboard and so trigger the focus loss; by then the flag must already be false.

A simpler flag that only records that the field once had focus would cure the initial call but not the repeated one. Dropping the focus route altogether would cure both, but it would lose entries that are left without Done, which is the case the existing comment sets out to protect. Ignoring only the first focus callback would rely on how many times the modifier reports at attachment, and it would still leave the duplicate after Done.

Setting the flag on focus gain alone is not quite enough. If the field keeps its focus after Done and the user goes on typing, no new focus event arrives, and the later entry would be dropped when focus finally leaves. So onValueChange also sets the flag, but only when the filtered text differs from value.text. The comparison is needed because a TextFieldValue callback also fires for cursor and composition changes, and those should not turn a confirmed entry back into a pending one.

Take a field that has just been placed with empty text. Today the callback sees isFocused false and isKeyboardOpen false, and onDone runs once; with the flag at false, it does not run. Now take a user who types 30 and presses Done, after which focus is cleared with the keyboard closed. Today onDone runs for Done and again for the focus loss, which makes two calls. With the flag, Done clears it and the focus loss finds nothing pending, which makes one call. If the user types 30 and focus leaves after the keyboard has closed, without Done, the flag is still true and onDone runs once, as it should.

Some behaviour deliberately stays. Pressing Done always calls onDone, even with unchanged text, and losing focus while the keyboard is open still commits nothing. Visiting the field and leaving it unedited with the keyboard closed still counts as a commit. A test should count onDone calls and pin zero after first composition, one after typing and Done followed by focus loss, and one after focus loss without Done. It should also cover typing again after Done while focus is kept, where leaving the field must produce one further call. The KDoc on MaturityInputArea describes the old condition, so it has to change as well.

@@ -363,7 +363,10 @@
 
 /**
  * Draws the day-count field and calls onDone either from the keyboard Done action or when focus
- * leaves the field while the keyboard is already closed.
+ * leaves the field while the keyboard is already closed and the entry is still uncommitted.
+ *
+ * The first focus report of a field that was never visited does not call onDone, and neither does
+ * the loss of focus that follows a Done.
  */
 @Composable
 fun MaturityInputArea(
@@ -373,6 +376,16 @@
     onDone: () -> Unit
 ) {
     val isKeyboardOpen by keyboardVisibilityAsState()
+
+    // True from the moment the field gains focus or its text changes until onDone has been called
+    // for that entry.
+    var isCommitPending by remember { mutableStateOf(false) }
+    val commitEntry = {
+        // Cleared first, because onDone may dismiss the keyboard and so make the field lose focus.
+        isCommitPending = false
+        onDone()
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -388,10 +401,13 @@
                     .fillMaxWidth()
                     .background(GFComposeColor.inputBackground, shapes.medium)
                     .onFocusChanged { focus ->
-                        if (!focus.isFocused && !isKeyboardOpen) {
+                        if (focus.isFocused) {
+                            isCommitPending = true
+                        } else if (isCommitPending && !isKeyboardOpen) {
                             // Treats leaving the field after the keyboard has closed as a Done, so
-                            // an entry that was never confirmed with Done is still committed.
-                            onDone()
+                            // an entry that was never confirmed with Done is still committed. The
+                            // initial unfocused report has nothing pending and is ignored.
+                            commitEntry()
                         }
                     }
                     .clearFocusOnKeyboardDismiss(),
@@ -400,6 +416,11 @@
                     // Keeps only a whole number of at most nine digits
                     val text = newValue.text.digitsOnly().toIntOrNull()?.toString()?.take(9) ?: ""
                     if (text.isNotEmpty() || newValue.text.isEmpty()) {
+                        // Cursor and composition changes also arrive here, and they must not
+                        // reopen an entry that is already committed.
+                        if (text != value.text) {
+                            isCommitPending = true
+                        }
                         // Copying keeps the incoming selection and composition, and only the text
                         // is replaced.
                         onValueChange?.invoke(newValue.copy(text = text))
@@ -411,7 +432,7 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = { onDone() })
+                keyboardActions = KeyboardActions(onDone = { commitEntry() })
             )
         }
     }
